When a rule is added under a module, api and page that already have a stored rule, the two are always merged the same way: settings on the new rule win, and the stored rule fills whatever the new one leaves unset. A builder therefore cannot clear a setting stored earlier, and it cannot supply fallback settings without overriding more specific ones. Let the user of a builder choose, per builder, between today's merge, a merge in which the stored settings win, and full replacement of the stored rule. Builders that choose nothing must behave exactly as now.

Today addRule looks up dataMap under module + api + page. If it finds a rule there, it copies mode, strategy, switch and cacheRule from the old rule into the new one wherever the new rule has null and the old one does not. Then it stores the new rule. That is one fixed policy, and it is applied to every builder that writes into the same RuleConfig.

The policy has two gaps. First, null on the new rule means "inherit", so there is no way to say "this rule has no strategy" once a strategy is stored under that key. Second, the order of the builders decides who wins. A builder that carries general fallback settings has to run before the specific ones, because if it runs later, its set fields override theirs. Both gaps come from the same conditions in addRule, so a single option can cover them.

I want three named behaviours, and two booleans would allow a combination that means nothing, so I add an enum, StoredRulePolicy, with NEW_WINS, STORED_WINS and REPLACE. I nest it in RuleBuilder because it only describes what addRule does. The choice lives in a var called storedRulePolicy next to the settings maps, which are public vars as well. Its default is NEW_WINS, the present behaviour.

A fourth constructor parameter is the obvious alternative. However, ApiRuleBuilder and PageRuleBuilder both pass exactly ruleConfig, module and apis to this constructor. A defaulted parameter would still compile there, but nobody could set it through those classes until each of them forwarded it. A property on the base class is available on both at once. An argument on addRule has a similar weakness, since the calls to addRule are probably made inside the subclasses and not by the person configuring the builder.

Take a stored rule with mode X and strategy S, and a new rule with mode Y and no strategy. The present lines keep Y, because newRule.mode is not null, and copy S, so the map ends up with Y and S. With the new lines, NEW_WINS gives the same Y and S. STORED_WINS copies both fields and gives X and S. REPLACE skips the copying altogether and leaves Y with a null strategy, which is the result that cannot be reached now.

The reverse case matters for STORED_WINS. If the stored rule has only mode X and the new rule has mode Y and strategy T, the result should be X and T. That is why the check that the old field is not null stays in every condition: without it, a null on the stored rule would erase T. Under NEW_WINS the storedWins flag is false, so each condition reduces to the one that stands there today. When nothing is stored under the key, the new rule goes in untouched whatever the policy is.

There are two things a user should know. The policy is read on each addRule call, so it has to be set before the rules are added, and the property's comment says so. The merge also still writes into the ApiRule that was passed in. Under STORED_WINS this can overwrite fields that were set on it, whereas today only null fields are filled. Merging into the stored rule instead would avoid that, but then the object in dataMap would depend on the policy, and I prefer that it is always the one passed in last. The comments at the top of the file and on addRule need to mention the choice, because the latter describes the merge as unconditional.

A test should store the X and S rule, add the Y rule under each policy, and check all four fields of the result, including that the default equals NEW_WINS. It should also cover the X and T case for STORED_WINS, and two builders with different policies that share one RuleConfig, since the policy belongs to the builder and not to the config.

@@ -2,7 +2,8 @@
  * Holds the shared state and storing logic for rule builders: a module, a set of apis, an
  * insertion-ordered page set and four settings maps. Subclasses fill the maps and call addRule,
  * which writes into the given RuleConfig's dataMap, so builders given the same RuleConfig write to
- * one map.
+ * one map. When a rule is already stored under the same key, the builder's storedRulePolicy decides
+ * which settings end up in the map.
  */
 package net.garsalia.mode
 
@@ -22,6 +23,20 @@
     val apis: Set<String>
 ) {
     /**
+     * What addRule does when a rule is already stored under the same key.
+     */
+    enum class StoredRulePolicy {
+        /** Set fields of the new rule win; the stored rule fills the ones left unset. */
+        NEW_WINS,
+
+        /** Set fields of the stored rule win; the new rule fills the ones left unset. */
+        STORED_WINS,
+
+        /** The new rule is stored as it is; the settings of the stored rule are dropped. */
+        REPLACE
+    }
+
+    /**
      * 将每一个URL:PAGE作为一个Rule单独存储
      * 存到RuleConfig的dataMap中
      */
@@ -34,6 +49,11 @@
     var strategyMap = HashMap<String, RuleStrategy>()
     var switchMap = HashMap<String, RuleSwitch>()
     var cacheRuleMap = HashMap<String, CacheRule>()
+
+    /**
+     * Read on every addRule call, so set it before the rules are added.
+     */
+    var storedRulePolicy = StoredRulePolicy.NEW_WINS
 
     fun validateModule() {
         if (module.isBlank()) {
@@ -50,24 +70,26 @@
     }
 
     /**
-     * Stores the rule under module + api + page, keeping any settings of an
-     * already stored rule that the new rule leaves unset.
+     * Stores the rule under module + api + page. Settings of an already stored
+     * rule are merged into the new rule or dropped, as storedRulePolicy says.
+     * The merge writes into newRule, which is the object that gets stored.
      */
     fun addRule(newRule: ApiRule) {
         val oldRule = ruleConfig.dataMap[newRule.module + newRule.api + newRule.page]
-        if (oldRule != null) {
-            // Set fields of the new rule win: old mode X and strategy S with new mode Y and no
-            // strategy store mode Y and strategy S.
-            if (newRule.mode == null && oldRule.mode != null) {
+        if (oldRule != null && storedRulePolicy != StoredRulePolicy.REPLACE) {
+            val storedWins = storedRulePolicy == StoredRulePolicy.STORED_WINS
+            // Old mode X and strategy S with new mode Y and no strategy store mode Y and
+            // strategy S under NEW_WINS, but mode X and strategy S under STORED_WINS.
+            if ((storedWins || newRule.mode == null) && oldRule.mode != null) {
                 newRule.mode = oldRule.mode
             }
-            if (newRule.strategy == null && oldRule.strategy != null) {
+            if ((storedWins || newRule.strategy == null) && oldRule.strategy != null) {
                 newRule.strategy = oldRule.strategy
             }
-            if (newRule.switch == null && oldRule.switch != null) {
+            if ((storedWins || newRule.switch == null) && oldRule.switch != null) {
                 newRule.switch = oldRule.switch
             }
-            if (newRule.cacheRule == null && oldRule.cacheRule != null) {
+            if ((storedWins || newRule.cacheRule == null) && oldRule.cacheRule != null) {
                 newRule.cacheRule = oldRule.cacheRule
             }
         }
